Comments can carry an attached image, and the list shows it in each row, but tapping the image does nothing. The screen hosting the list has no way to learn that a comment's image was tapped, for example to open it full size. A host should be able to react to such taps, and rows without a host listener should behave as they do now.

Today the adapter binds name, date and text. It hides `commentImage` when `getImage()` is the empty string. Otherwise it makes the view visible and hands it to `AppHelper().showImage` with a path under `comments/`. Nothing ever attaches a click listener to that view, and the adapter offers the fragment no way to supply one. The only caller builds the adapter with an activity and the list and nothing more. The gap is in the adapter, because only it knows which comment sits behind a given image view.

I want a small callback interface nested in the adapter, plus a setter for it. The method receives the tapped `Comment` and its position, so the host can use the comment's image name directly. I prefer this to having the adapter start an activity itself, which would tie it to one screen. I also prefer it to making the host use the ListView's item click, because that fires for the whole row and cannot tell an image tap from a tap on the text. The constructor stays unchanged, so the existing `new CommentAdapter(getActivity(), comments)` compiles and behaves as before.

Rows are recycled, so the listener state has to be reset on every bind, just as visibility already is. When the image name is empty, the view is hidden, its listener is cleared and it is made non-clickable. When an image exists and a listener is set, a click listener is attached that reports the comment captured at bind time. I take that comment from `comments.get(position)` when the row is bound rather than looking it up again at click time, so a list that changes under the adapter cannot report the wrong comment. When no listener is set, the view's listener is cleared and clickability is turned off explicitly. `setOnClickListener(null)` alone would leave the view marked clickable on Android, so the explicit call is needed. That keeps the current fragment's rows inert, as today, even if the `comment_item` layout itself marks the image clickable, since the explicit call overrides it on every bind. The comment above the branch says visibility is set in both cases because of recycling. It gets extended to cover the listener too, and the single-statement `if` gains braces.

Take two examples. A comment whose image is "a.jpg", with a listener set, at position 2: today the image shows and a tap does nothing. Afterwards a tap calls `onCommentImageClick(comment, 2)`. A comment with an empty image bound into a row previously used for "a.jpg": the view is hidden and its listener removed, so the stale listener cannot fire even if the view becomes visible again.

A test should pin down four things. A tap on a visible image reports the right comment and position. A recycled row with an empty image has no listener. With no listener set, the image view is not clickable. Setting the listener to null after rows are bound clears it on the next bind.

@@ -28,6 +28,19 @@
 	private LayoutInflater inflater;
 	Context context;
 	private ArrayList<Comment> comments;
+	private OnCommentImageClickListener imageClickListener;
+
+	/**
+	 * Receives taps on a comment's attached image, e.g. to show it full size.
+	 */
+	public interface OnCommentImageClickListener {
+		void onCommentImageClick(Comment comment, int position);
+	}
+
+	public void setOnCommentImageClickListener(
+			OnCommentImageClickListener listener) {
+		this.imageClickListener = listener;
+	}
 
 	public CommentAdapter(Context context, ArrayList<Comment> comments) {
 		this.comments = comments;
@@ -78,14 +91,28 @@
 		holder.commentText.setText(comments.get(position).getComment());
 
 		// An empty image name hides the image view. Otherwise the view is shown and loaded through
-		// AppHelper from a path under comments/. Visibility is set in both cases because the row
-		// may be recycled.
-		if (comments.get(position).getImage().equals(""))
+		// AppHelper from a path under comments/. Visibility and the click listener are set in
+		// both cases because the row may be recycled.
+		final Comment comment = comments.get(position);
+		if (comment.getImage().equals("")) {
 			holder.commentImage.setVisibility(View.GONE);
-		else {
+			holder.commentImage.setOnClickListener(null);
+			holder.commentImage.setClickable(false);
+		} else {
 			holder.commentImage.setVisibility(View.VISIBLE);
 			new AppHelper().showImage(context, holder.commentImage,
-					"comments/" + comments.get(position).getImage());
+					"comments/" + comment.getImage());
+			if (imageClickListener != null) {
+				holder.commentImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						imageClickListener.onCommentImageClick(comment, position);
+					}
+				});
+			} else {
+				holder.commentImage.setOnClickListener(null);
+				holder.commentImage.setClickable(false);
+			}
 		}
 		// alternate row backgrounds
 		if ((position & 1) == 0)
